Searching the audio list says little about its result. The header keeps showing the full total, a search without matches leaves a blank list with no message, and files the scan finds after the user has typed are not filtered in. While a search is active, the header should read like "Audio Files(2/3)", matches over total. The "no data" notice should appear whenever a finished scan leaves nothing to show, and go away once there are rows. Matching files found mid-scan should join the results. An empty device then reads "Audio Files(0)".

The search on this screen filters correctly once everything is loaded, but it keeps its outcome to itself. The only place that writes `totalFiles` is the block that adds a scanned row, and it always writes `audioList.size`. Nothing in `searchListData` touches the header, so the number above the list stops describing the list as soon as someone types.

With a loaded library of three titles, "Hard Rock", "Jazz Night" and "Rock Bottom", typing "rock" puts two items into `filteredList` and two rows on screen, while the header still says "Audio Files(3)". Typing "polka" sends the adapter a fresh empty `ArrayList`, and the user gets a blank area under a header that still claims three files. `noDataFound` could explain that, but it is only set visible when the scan ends with `audioList` empty.

The second gap concerns timing. Rows reach `audioList` one by one on the main thread while the query is still being read, and the user can type during that. Suppose "Hard Rock" has arrived, the user types "rock", and then "Rock Bottom" arrives. The present block adds it to `audioList` and refreshes the adapter, but the adapter is showing `filteredList`, which nobody extends. The new match stays missing until the text changes again.

There is a sharper form of this when the text is typed before the first row. `searchListData` skips everything when `audioList` is empty, so the adapter keeps the full list, and rows then appear unfiltered even though a search is active. A tap in that state is resolved against `filteredList`, which is empty, so reading `filteredList[position]` throws. Any attempt to make search follow the scan has to close this hole too, because a count of matches over a list that is not filtered would be nonsense.

My approach is to have one answer to the question of whether a search is active, and let everything use it. `activeSearchText` returns the text of the box when the box is visible, and an empty string otherwise. That is the condition `onListItemClick` already tests, so I move the tap handling onto the helper as well. `applySearch` then chooses between `filteredList` and `audioList`, and `updateListSummary` describes whichever was chosen.

I could recompute the whole filter each time a row arrives, which would need less thought about state. But that walks all earlier rows for every new one, on the main thread, and a large library makes that quadratic. Testing just the new row with `matchesSearch` and appending it gives the same result, because a row appended to the end of `audioList` also belongs at the end of the matches. The same predicate serves the full pass, so the two cannot disagree about what a match is.

Appending only works if the adapter really holds `filteredList`. The existing comment says that the list object itself is given to the adapter, so I rely on that. It does mean the no-match branch cannot keep handing over a throwaway `ArrayList`, since later matches would go into a list the adapter never sees. `applySearch` therefore always passes `filteredList` during a search, empty or not, and it no longer skips the case where `audioList` is empty.

Visibility matters in one less obvious case. Android probably restores the text of the search box when the view is built again, while the box itself may come back hidden. Today the text listener looks only at the text and the tap handler looks at both, so they could choose different lists. With the shared helper, text in a hidden box does not filter. When the user taps the search icon the box becomes visible and `applySearch` runs at once, so leftover text takes effect at the moment it can be seen.

The notice needs to know whether the scan is over. If it depended on the size alone, typing in the first moments would flash "no data" on a device full of music. I add a `scanFinished` flag that is reset when a scan begins and set after the progress bar is hidden, just before the summary is refreshed. The comment in the row loop says each row is added before the scan's end is seen on the main thread, so the flag does not turn true ahead of the last rows. From then on the summary both shows and hides `noDataFound`, which nothing hides at present.

With the three titles from before, "rock" now gives "Audio Files(2/3)" and no notice. "polka" gives "Audio Files(0/3)" with the notice visible, and clearing the box gives "Audio Files(3)" with the notice gone. In the mid-scan example, the arrival of "Rock Bottom" takes the header from "Audio Files(1/1)" to "Audio Files(2/2)" and the row appears. One visible side effect is that a scan with no rows now writes "Audio Files(0)", where the header was previously left untouched. I think that is right beside the notice, and it avoids a special case.

Ticking rows should feel the same as before. The tap handler still indexes `filteredList` during a search and `audioList` otherwise, and only the way the condition is written changes. An item added to both lists is the same `AllMedia` object, so its `checked` flag is shared between the filtered and the full view. After the view is gone `binding` is null, so `activeSearchText` returns an empty string and the summary does nothing, which suits rows that arrive late.

Tests should pin down the header and the notice for a search with matches, one with none, and one that is cleared again. They should also cover text entered before the first row and between two rows, checking that only matching titles appear and that a tap ticks the row it landed on. A last case should type during an unfinished scan with no match yet and confirm that the notice stays hidden until the scan ends. I would also check that `setData` refreshes the rows by itself, as the present search code already seems to assume.

@@ -94,6 +94,10 @@
      * Reused for every search; while a search is active, click positions index into this list.
      */
     val filteredList = ArrayList<AllMedia>()
+    /**
+     * False while a scan is running, so an empty list is not reported as "no data" too early.
+     */
+    private var scanFinished = false
 
     companion object{
         @JvmStatic
@@ -127,6 +131,7 @@
         }
         binding?.search?.setOnClickListener {
             binding?.edtSearch?.visibility = View.VISIBLE
+            applySearch()
         }
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,16 +141,7 @@
             // Non-empty text filters by title, and cleared text gives the adapter the full
             // audioList again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                if (!TextUtils.isEmpty(searchText))
-                {
-                    searchListData(searchText)
-                }
-                else
-                {
-                   adapter.setData(audioList)
-
-                }
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,8 +194,9 @@
         // A view made again for this same fragment scans again, so the earlier rows go first.
         audioList.clear()
         selectedList.clear()
-        // The progress bar stays up for the IO query; noDataFound is shown only when nothing was
-        // added, and nothing hides it again.
+        scanFinished = false
+        // The progress bar stays up for the IO query; noDataFound can be shown only after the
+        // scan has finished.
         launch(Dispatchers.Main) {
             ProgressUtil.showProgressBar(requireContext())
             withContext(Dispatchers.IO) {
@@ -207,9 +204,8 @@
             }
             ProgressUtil.hideProgressBar()
 
-            if (audioList.isEmpty()) {
-                binding?.noDataFound?.visibility = View.VISIBLE
-            }
+            scanFinished = true
+            updateListSummary()
 
         }
     }
@@ -255,8 +251,13 @@
                 // before the scan's end is seen there.
                 launch {
                     audioList.add(audio)
+                    // A row found during a search joins the results if it matches.
+                    val searchText = activeSearchText()
+                    if (searchText.isNotEmpty() && matchesSearch(audio, searchText)) {
+                        filteredList.add(audio)
+                    }
                     adapter.notifyDataSetChanged()
-                    binding?.totalFiles?.text = "Audio Files(${audioList.size})"
+                    updateListSummary()
 
                 }
             }
@@ -269,24 +270,49 @@
 
     /**
      * Case-insensitive substring match on title with Locale.ROOT, so "rock" matches "Hard Rock".
-     * When audioList is empty the adapter is left unchanged.
-     */
-    private fun searchListData(newText: String) {
-        filteredList.clear()
-        if(audioList.isNotEmpty()) {
+     */
+    private fun matchesSearch(audio: AllMedia, searchText: String): Boolean {
+        return audio.title.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * The text being searched for, or an empty string while the search box is hidden or empty.
+     */
+    private fun activeSearchText(): String {
+        val edtSearch = binding?.edtSearch
+        return if (edtSearch != null && edtSearch.visibility == View.VISIBLE) edtSearch.text.toString() else ""
+    }
+
+    /**
+     * Shows the matches while a search is active and the full audioList otherwise.
+     */
+    private fun applySearch() {
+        val searchText = activeSearchText()
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setData(audioList)
+        } else {
+            filteredList.clear()
             for (i in audioList) {
-                if (i.title.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
+                if (matchesSearch(i, searchText)) {
                     filteredList.add(i)
                 }
             }
-            if (filteredList.isNotEmpty()) {
-                // filteredList itself is given to the adapter, so the next search's clear() also
-                // empties what the adapter holds until setData runs again.
-                adapter.setData(filteredList)
-            } else {
-                adapter.setData(ArrayList())
-            }
-        }
+            // filteredList itself is given to the adapter, even when empty, so matches the scan
+            // adds to it later are shown too.
+            adapter.setData(filteredList)
+        }
+        updateListSummary()
+    }
+
+    /**
+     * Header count, "matches/total" during a search, and the notice for a list with no rows.
+     */
+    private fun updateListSummary() {
+        val searching = activeSearchText().isNotEmpty()
+        val shown = if (searching) filteredList.size else audioList.size
+        val count = if (searching) "$shown/${audioList.size}" else "$shown"
+        binding?.totalFiles?.text = "Audio Files($count)"
+        binding?.noDataFound?.visibility = if (scanFinished && shown == 0) View.VISIBLE else View.GONE
     }
     /**
      * Hides the bottom navigation while this screen is attached, and onDetach shows it again. Both
@@ -322,7 +348,7 @@
      * "Backup(1)"; untick the last and the button is hidden.
      */
     override fun onListItemClick(position: Int) {
-        if (binding?.edtSearch?.visibility ==View.VISIBLE && binding?.edtSearch?.text?.isNotEmpty() ==true)
+        if (activeSearchText().isNotEmpty())
         {
             if (filteredList[position].checked) {
                 filteredList[position].checked = false
